A rental agency card can show an outdated shop name or logo. If the agency entity's name or logo changes after its card item is created, the item keeps returning the old values, while its other texts follow the entity. The name and logo should always match the entity's current state, so that one card never mixes old and new shop data.

Impl initialises shopLogo and shopName from the agency entity when the object is constructed, and those two strings stay fixed for the life of the item. The comment above them says that the getters further down read the entity on every access, so the item follows two different rules for the same source. RentalAgencyListPresenter creates one Impl per agency and adds it to its data set, so an item can live for as long as the list does. Any change to the entity in that time reaches the derived texts but not the name or the logo.

Suppose the entity's shopName is "East Shop" when the item is constructed and later becomes "East Shop Flagship". Under the present lines, shopName on the item still returns "East Shop", although the entity already holds the new name. With a getter, the same read returns "East Shop Flagship". The logo behaves the same way: if shopLogo goes from "logo_a" to "logo_b", the item returns "logo_a" today and will return "logo_b". When the entity never changes, both versions return the same strings, so the ordinary case looks no different to a holder that binds the item.

I turn both properties into getters that read agency directly. The alternative is to keep the copies and refresh them at some point, for instance when a holder is bound. That needs mutable state and a rule about when the refresh happens, and any read outside that moment could still be stale. Freezing the other values instead would make the item consistent, but it would spread the staleness to texts that are correct today. Reading through costs one property access and matches how the rest of Impl is described as working. The names and the String types stay as they are, so code that reads the two properties still compiles.

One timing detail does shift. Both properties are declared as non-null String, and today the entity's values are read during construction. If the entity is a Java class and one of these values is null, the failure would move from constructing the item to the first read of that property. I don't add a fallback, because a missing name or logo is a separate question, but it is worth checking what the entity guarantees. A getter also doesn't redraw a card that is already on screen; the new value appears the next time something reads the property.

Two comments have to follow the change. The one above the properties describes the copying and would become false, and the file header says that Impl computes only most values on access, which understates the new rule. A test should construct an Impl, change the entity's name and logo, and check that shopName and shopLogo return the new values. It should also check that an untouched entity gives back the strings it was created with.

@@ -1,8 +1,8 @@
 /*
  * Display model for a rental agency card, exposing derived shop texts and the car list. Impl
- * computes most of them from a MRentalAgencyEntity on each access. setToViewHolder hands the item
- * to a holder through setData, and bindReactiveVh and unbindReactiveVh store or clear the reactive
- * holder reference.
+ * keeps no copies of entity values: each one is read from its MRentalAgencyEntity on access.
+ * setToViewHolder hands the item to a holder through setData, and bindReactiveVh and
+ * unbindReactiveVh store or clear the reactive holder reference.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.vh
 
@@ -38,10 +38,14 @@
 
 
         var holder: IReactiveViewHolder<MRentalAgencyVO2>? = null
-        // Logo and name are copied once at construction, while the getters below read the entity
-        // on every access.
-        override val shopLogo: String = agency.shopLogo
-        override val shopName: String = agency.shopName
+
+        // Logo and name read the entity on every access, like the getters below, so a card never
+        // mixes an old name or logo with newer values of the same agency.
+        override val shopLogo: String
+            get() = agency.shopLogo
+
+        override val shopName: String
+            get() = agency.shopName
 
         // Shop levels 6, 7 and 8 map to three fixed type labels, and any other level yields null.
         override fun agencyTypeInfo(): String? {
